Avatar addresses can only be requested at one fixed size, 80, whatever the screen needs. A large profile header and a small list icon get the same picture, so the large one looks blurry. Callers should be able to say what size they want. A size that is zero or negative should give the usual one, and callers that state no size should notice no difference.

Today `getAvatar` takes only a user id and passes the literal 80 as the third argument to `CsManager.getRealAvatar`. The number is buried in the call, so a screen that shows a bigger picture has no way to ask for one through this class. It either stretches the size 80 image or calls `CsManager` itself, and then it has to repeat the id parsing and the empty-result handling that already live here.

I want the size to become something the caller may state, with the one-argument form kept as it is for everyone who does not care. So I add a second `getAvatar` that takes the id and an `int size`, move the existing body into it, and let the one-argument form delegate with the default. Changing the signature in place would break any existing caller, and a separate method for each size would only spread more fixed numbers around. The 80 moves into a private constant, because it now serves two purposes: the size used when none is given, and the fallback for an unusable one.

The case that needs a decision is a size of zero or less. A natural way to pick a size on Android is the width of the view, and that is 0 until layout has run. Throwing there would turn a timing detail into a crash, and forwarding 0 would leave the outcome to the content library. Falling back to the default gives a usable picture in both situations. Positive values go through unchanged. The library probably supports only certain sizes, and which ones still has to be checked there; I do not want to round or restrict them here on a guess.

With concrete values, `getAvatar("1001")` leads to `getRealAvatar(1001, "", 80)` now and still does afterwards, just through the new overload. `getAvatar("1001", 240)` has no counterpart today and will request 240. `getAvatar("1001", 0)` and `getAvatar("1001", -5)` will both request 80. A null or non-numeric id such as `"abc"` keeps raising `NumberFormatException` from `Long.parseLong`, in both forms, and an empty address from the library still comes back as `""`.

The comment above the call says the avatar is requested at size 80, which stops being true for the new form, so it has to describe the fallback instead. A test should pin down the size that reaches `getRealAvatar`: 80 for the one-argument form, the given number for a positive size, and 80 for zero and for a negative one. It is also worth checking that a bad id fails the same way through both forms. `getRealAvatar` is static, so that probably needs a mocking tool that can intercept static calls.

@@ -26,6 +26,11 @@
  *
  */
 public final class AuthUtils {
+
+    /**
+     * 默认头像尺寸
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 80;
 
     /**
      * 获取当前登录用户信息
@@ -134,10 +139,29 @@
         return subNodeAmount;
     }
 
+    /**
+     * 获取默认尺寸的用户头像地址
+     *
+     * @param uId 用户id
+     * @return 头像地址，没有头像时返回空字符串
+     */
     public static String getAvatar(String uId) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric uId; the avatar is
-        // requested at size 80.
-        String avatar = CsManager.getRealAvatar(Long.parseLong(uId), "", 80);
+        return getAvatar(uId, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * 获取指定尺寸的用户头像地址
+     *
+     * @param uId  用户id
+     * @param size 头像尺寸，小于等于0时使用默认尺寸
+     * @return 头像地址，没有头像时返回空字符串
+     */
+    public static String getAvatar(String uId, int size) {
+        // A size that is not positive, such as the width of a view that is not laid out yet, falls
+        // back to the default.
+        int avatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+        // Long.parseLong throws NumberFormatException for a null or non-numeric uId.
+        String avatar = CsManager.getRealAvatar(Long.parseLong(uId), "", avatarSize);
         if (TextUtils.isEmpty(avatar)) {
             return "";
         } else {
